With auto-toggle enabled, this checked text view can only be toggled by a finger tap. Someone using a D-pad, a hardware keyboard or another non-touch input can focus the view, but pressing center or Enter does nothing to its checked state. That makes the check and radio choice lists unusable without touch. Pressing D-pad center, Enter or numpad Enter on a focused view should toggle it exactly like a tap. This includes the radio rule that a checked item stays checked. A held key should toggle only once, and a cancelled press should not toggle.

Today the whole tap-to-toggle behaviour lives in onTouchEvent. When toggleMode is not TOGGLE_MODE_OFF, ACTION_DOWN stores a copy of the event in downEvent. ACTION_MOVE drops it once the finger leaves the touch slop. ACTION_UP toggles if downEvent is still there, and ACTION_UP falls through into ACTION_CANCEL so downEvent is cleared after every release. Nothing in the class looks at key events. A focused view therefore reacts to D-pad center or Enter only through whatever CheckedTextView and View do by default. For a view that is not clickable, that default does nothing to the checked state.

This matters because the class is clearly meant to be the item of a choice list. One fragment turns on radio mode with setAutoToggle(2) and another turns on check mode with setAutoToggle(1). Both register an OnCheckedChangeListener and react to the third argument, which the listener interface calls forceRefresh and the callers treat as isUserAction. For keyboard and D-pad users, a key press on the focused item is the natural equivalent of the tap. It should change the state and report it the same way: through toggle(), with forceRefresh set to true.

The first design choice is where the radio-versus-check decision lives. Right now it is inlined in the ACTION_UP branch: toggle() runs only if the view is unchecked or the mode is TOGGLE_MODE_CHECK. I do not want to copy that condition into a key handler and risk the two drifting apart. So I move it, together with its comment about radio mode only checking, into one private method, toggleFromUser. The touch path and the key path both call it. The ACTION_UP branch keeps its exact shape: if downEvent is not null, it calls the helper and sets res to true. The fall-through into ACTION_CANCEL that clears downEvent stays, with its comment.

For keys I mirror the touch model instead of toggling on key down. A new boolean, toggleKeyDown, plays the role that downEvent plays for touch. onKeyDown arms it, and onKeyUp toggles only if it is armed and then always disarms it. Toggling on release matches the tap, which also fires on ACTION_UP. It also lets a cancelled key event be ignored: onKeyUp checks event.isCanceled() and skips the toggle in that case. That is the key-event counterpart of a finger sliding past the slop.

Auto-repeat is the edge case that makes arming on down necessary. Holding D-pad center produces a stream of onKeyDown calls with rising repeat counts. If the toggle happened on down, a held key would flip a check-mode item back and forth. So only a down with getRepeatCount() of 0 arms the flag. Repeats are reported as handled but change nothing, and the single release toggles once.

The keys that count are KEYCODE_DPAD_CENTER, KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, gathered in a small static isToggleKey switch. I leave out the space bar. The platform treats center and the enter keys as confirm keys for clicking a view, and I want this to feel like a click, not invent a new binding. Every other key code goes straight through: the overrides call super and return its result untouched, so arrow navigation and the rest keep working exactly as before.

In both key overrides I call super first and keep its result, just as onTouchEvent does with super.onTouchEvent. The alternative is to return true early and skip super for toggle keys. That would stop View from setting the pressed state and calling performClick on release for a clickable item. A caller that has both auto-toggle and a click listener would then lose its click on the key path while still getting it on the touch path. Calling super keeps the two paths consistent. When a toggle key goes down in an active mode, res is forced to true, which matches how ACTION_DOWN claims the touch stream.

Two places have to drop a pending key press, just as they drop downEvent. The first is setAutoToggle: turning the mode off already sets downEvent to null so a later ACTION_UP cannot toggle. It must now also clear toggleKeyDown, and its comment has to say both. The second is focus loss. If focus moves away while the key is held, the release goes to another view and this one stays armed. The next toggle key release that reaches it could then toggle without a matching down. An onFocusChanged override clears the flag whenever gainFocus is false, after calling super. It needs android.graphics.Rect for its signature, and the key handlers need android.view.KeyEvent, so both imports come in.

Some worked examples. Take a check-mode item that is unchecked and focused, and the user presses and releases D-pad center. Under the present lines nothing happens: isChecked() stays false and the listener is never called. Under the new lines, onKeyDown sees repeat count 0 and arms the flag. onKeyUp sees an uncanceled toggle key, calls toggleFromUser, and toggle() calls setChecked(true, true). The listener then receives the view, true and true, exactly as for a tap. If the user holds Enter long enough for three repeats, the first down arms the flag, the repeats with counts 1, 2 and 3 do nothing, and the release flips the state once.

In radio mode the shared helper carries the rule over unchanged. On an unchecked item, a key press checks it and reports true with forceRefresh true. On an already checked item, !isChecked() is false and the mode is not TOGGLE_MODE_CHECK, so nothing toggles and no listener call happens, exactly as a tap on a checked radio item behaves today. One fragment relies on this when it unchecks the other entries from its listener. It gets the same single callback from the key path as from the touch path.

I deliberately do not make the view focusable when auto-toggle is switched on. Items like these probably sit inside list containers where focusable children can take item clicks away from the list. Changing focusability as a side effect of setAutoToggle could break layouts that work today. The new behaviour applies whenever the view already has focus, through its own focusable setting or a caller's. Views that never get focus behave exactly as before. setChecked, toggle, the listener interface and the drawable-state code are untouched, and so are the constants TOGGLE_MODE_OFF, TOGGLE_MODE_CHECK and TOGGLE_MODE_RADIO.

The header comment at the top of the class describes auto-toggle as a purely touch feature. I extend it by one sentence: while the view has focus, D-pad center and Enter toggle it the same way on release, once per press. The comment over the touch ACTION_UP branch moves with the condition into toggleFromUser, so it still sits directly above the code it explains.

Tests should pin down several cases. A focused check-mode view toggles once per press-and-release of each of the three keys. A held key with repeat counts above zero still toggles only once. A key up whose event is canceled does not toggle. A checked radio-mode view stays checked and the listener is not called. With TOGGLE_MODE_OFF nothing changes and the key result is whatever super returns. Losing focus between down and up prevents the toggle, and so does calling setAutoToggle(TOGGLE_MODE_OFF) in between. Non-toggle keys such as DPAD_DOWN must return super's result unchanged. For touch, the existing behaviour should stay as it is: tap toggles, moving past the slop cancels, and radio mode never unchecks.

@@ -2,15 +2,18 @@
  * A CheckedTextView with an asset font, a change listener and optional tap-to-toggle. Every change
  * goes through setChecked(boolean, boolean), which calls the listener only when the state really
  * flips. With auto-toggle on, onTouchEvent keeps the down event and toggles on release unless the
- * finger moved past the touch slop. The first and last flags add drawable states so a selector can
+ * finger moved past the touch slop. While the view has focus, D-pad center and Enter toggle it the
+ * same way on key release, once per press. The first and last flags add drawable states so a selector can
  * style items at the ends of a group.
  */
 package com.elbeVia.utils.widgets;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.widget.CheckedTextView;
@@ -36,6 +39,11 @@
      * cancelled or moved too far.
      */
     private MotionEvent downEvent;
+    /**
+     * True between the first down of a toggle key and its release while a key press may still
+     * toggle; cleared on release, on focus loss and when auto-toggle is turned off.
+     */
+    private boolean toggleKeyDown;
     @ToggleMode private int toggleMode;
     private boolean first;
     private boolean last;
@@ -88,8 +96,10 @@
     public void setAutoToggle(@ToggleMode int toggleMode) {
         this.toggleMode = toggleMode;
         if (toggleMode == TOGGLE_MODE_OFF) {
-            // Turning the mode off drops any pending tap, so a later ACTION_UP cannot toggle.
+            // Turning the mode off drops any pending tap or key press, so a later ACTION_UP or key
+            // release cannot toggle.
             downEvent = null;
+            toggleKeyDown = false;
         }
     }
 
@@ -118,11 +128,7 @@
                     break;
                 case MotionEvent.ACTION_UP:
                     if (downEvent != null) {
-                        // In radio mode a tap only checks, so a checked view stays checked; check
-                        // mode flips both ways.
-                        if (!isChecked() || toggleMode == TOGGLE_MODE_CHECK) {
-                            toggle();
-                        }
+                        toggleFromUser();
                         res = true;
                     }
                 // ACTION_UP falls through here on purpose, so the stored down event is cleared
@@ -133,6 +139,62 @@
             }
         }
         return res;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean res = super.onKeyDown(keyCode, event);
+        if (toggleMode != TOGGLE_MODE_OFF && isToggleKey(keyCode)) {
+            // Only the first down of a press arms the toggle; auto-repeats while the key is held
+            // are reported as handled but change nothing, so a long press still toggles once.
+            if (event.getRepeatCount() == 0) {
+                toggleKeyDown = true;
+            }
+            res = true;
+        }
+        return res;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        boolean res = super.onKeyUp(keyCode, event);
+        if (toggleMode != TOGGLE_MODE_OFF && isToggleKey(keyCode)) {
+            // A cancelled key release does not toggle, like a finger that moved past the slop.
+            if (toggleKeyDown && !event.isCanceled()) {
+                toggleFromUser();
+                res = true;
+            }
+            toggleKeyDown = false;
+        }
+        return res;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus) {
+            // The release of a key pressed here now goes to another view, so the press is dropped.
+            toggleKeyDown = false;
+        }
+    }
+
+    private static boolean isToggleKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void toggleFromUser() {
+        // In radio mode a tap or key press only checks, so a checked view stays checked; check
+        // mode flips both ways.
+        if (!isChecked() || toggleMode == TOGGLE_MODE_CHECK) {
+            toggle();
+        }
     }
 
     @Override
